When a document conversion fails, the caller often gets a misleading or raw error. Any reply that is not an object message is reported as "Der Konvertierungsdienst antwortet nicht.", even when the service did answer. A missing source file surfaces as a bare file-system exception. An answer that is neither PDF bytes nor a ZenlatroException ends in a ClassCastException. An empty answer quietly produces an empty PDF, and a failed write of the target gives a plain IOException.

Every one of these cases should end in a ZenlatroException that says what went wrong and names the source file. The timeout message should also state how long the client waited.

Convert reads the source file, sends it to the conversion queue and waits on a temporary reply queue. It then sorts the reply with one check: if the reply is not an ObjectMessage, it throws "Der Konvertierungsdienst antwortet nicht." That check lumps two different situations together. A timeout makes receive return null and fails the instanceof test, which is the intended case. But a non-null reply of another JMS type also lands there. So the user is told the service is silent when it actually sent something unexpected. I want these two cases to give separate messages.

After the cast, only a ZenlatroException answer is treated specially. Anything else is cast straight to byte[]. If the service ever sends back a different Throwable, the caller sees a ClassCastException about casting to [B, which says nothing about the conversion. The service probably wraps its failures in ZenlatroException, so this is a fallback. It is still cheap to handle. I will rethrow other Throwables as a ZenlatroException that carries their text. Any other non-byte[] object gets a "kein PDF geliefert" message. An empty byte array is caught by the same check, because writing a zero-byte file with a .pdf name only moves the failure to whoever opens it later.

The source file is read with Files.readAllBytes only after the connection and session exist. A wrong path therefore opens a broker connection and then fails with a NoSuchFileException. That exception type is unlike the ZenlatroException failures Convert reports. I will check Files.isRegularFile at the very start of Convert, before the connection block, and throw a ZenlatroException naming the path. A file that vanishes between the check and the read would still raise the raw exception. That race is narrow, and I accept it rather than wrapping the read as well.

The write of the target can fail too, for example when the directory is missing or the file is locked. By that point the conversion has succeeded, so the message should say that the PDF for this source could not be written to this target. It should append the IOException's own message. Catching IOException needs the java.io.IOException import. ZenlatroException is only ever built from two strings here, so I stay with that constructor. The cause's text goes into the message rather than risking a chained-cause constructor I have not checked.

Two examples show the difference. Suppose source "Brief.docx" does not exist. Today the connection opens, readAllBytes throws NoSuchFileException, and the connection stays open for reuse. With the new check, the caller gets "Die Quelldatei Brief.docx existiert nicht oder ist keine Datei." before any broker work. Now suppose the service stays silent. Today the text is "Der Konvertierungsdienst antwortet nicht." The new text keeps that wording and adds "(Brief.docx, 180 Sekunden gewartet)". The 180 comes from ANTWORT_MSEK / 1000 with the constant at 180000. That tells the reader this was a full timeout, not a quick refusal.

A caller that relies on the service's own ZenlatroException still gets the same object thrown unchanged, because that branch stays as it is. The web file client calls CanConvert first and then Convert inside its own error handling. It will now see ZenlatroException in cases where it used to get NoSuchFileException, IOException or ClassCastException. That is the point of the change. Any code that matched the exact timeout text would need to match on its prefix instead.

The header comment says that silence becomes a ZenlatroException and that service failures are rethrown as they arrive. I will extend it to list the new cases. The comment above the reply check currently says null "fails this check". That needs rewording because the null case gets its own test now.

A test should pin several cases down. A missing source must give the "Quelldatei" message without touching the broker. A target in a non-existent directory must give the "konnte nicht ... geschrieben werden" message. If the test setup allows a stub service, an empty byte array answer and a text-message answer should each produce their own message, not "antwortet nicht". The existing CanConvert assertions stay untouched.

@@ -2,7 +2,9 @@
  * Sends a document's bytes to the conversion queue and writes the PDF bytes that come back to the
  * target path. It uses one connection and session, which the first Convert opens and close
  * releases. Each call uses its own temporary reply queue and waits up to three minutes, turning
- * silence into a ZenlatroException. A failure the service sends back is rethrown as it arrives.
+ * silence into a ZenlatroException. A failure the service sends back is rethrown as it arrives;
+ * a missing source file, a reply of the wrong kind, an answer that is not PDF bytes and a target
+ * that cannot be written also end in a ZenlatroException that names the source file.
  */
 package de.zenlatro.jpa.document;
 
@@ -13,6 +15,7 @@
 import de.zenlatro.jpa.jms.XDienstSessionHelper;
 import de.zenlatro.jpa.jms.services.XZenlatroBasicService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -60,6 +63,10 @@
 //------------------------------------------------------------------------
 	public void Convert(String source, String target) throws Exception
 	{
+		// Checked before connecting, so a wrong path costs no broker work and is reported in the
+		// same form as the service's own failures.
+		if (!Files.isRegularFile(Path.of(source)))
+			throw new ZenlatroException("Dokumentkonvertierung", "Die Quelldatei " + source + " existiert nicht oder ist keine Datei.");
 		// Sets up the connection on first use; after close, the next Convert connects again.
 		if (m_connection == null)
 		{
@@ -80,15 +87,28 @@
 			reply = consumer.receive(ANTWORT_MSEK);
 		}
 		reply_queue.delete();
-		// A timeout makes receive return null, which fails this check and becomes the "not
-		// answering" error.
+		// A timeout makes receive return null; only that case is the "not answering" error.
+		if (reply == null)
+			throw new ZenlatroException("Dokumentkonvertierung", "Der Konvertierungsdienst antwortet nicht (" + source + ", " + ANTWORT_MSEK / 1000 + " Sekunden gewartet).");
 		if (!(reply instanceof ObjectMessage))
-			throw new ZenlatroException("Dokumentkonvertierung", "Der Konvertierungsdienst antwortet nicht.");
+			throw new ZenlatroException("Dokumentkonvertierung", "Unerwartete Antwort des Konvertierungsdienstes für " + source + ": " + reply.getClass().getSimpleName());
 		Object answer = ((ObjectMessage) reply).getObject();
 		if (answer instanceof ZenlatroException)
 			throw (ZenlatroException) answer;
+		// Other failures the service may send back keep their text but arrive in the same form.
+		if (answer instanceof Throwable)
+			throw new ZenlatroException("Dokumentkonvertierung", "Konvertierung von " + source + " fehlgeschlagen: " + answer);
+		if (!(answer instanceof byte[]) || ((byte[]) answer).length == 0)
+			throw new ZenlatroException("Dokumentkonvertierung", "Der Konvertierungsdienst hat für " + source + " kein PDF geliefert.");
 		// Files.write creates or overwrites the target.
-		Files.write(Path.of(target), (byte[]) answer);
+		try
+		{
+			Files.write(Path.of(target), (byte[]) answer);
+		}
+		catch (IOException e)
+		{
+			throw new ZenlatroException("Dokumentkonvertierung", "Das PDF zu " + source + " konnte nicht nach " + target + " geschrieben werden: " + e.getMessage());
+		}
 	}
 //------------------------------------------------------------------------
 	@Override
